The functions that provide an EventEnforcer for COLLECT_UNKNOWN_WITHOUT_THREE_CAPTURES, FETCH_UMM and SEND_CAPT each spell out the same construction: the event's name, the duration as the maximum frequency, and the shared preferences for one-time enqueues. Only the event differs. Anyone changing how these enforcers are set up has to make the same change three times, and a missed copy would leave one event throttled by different rules without any compile error. Please have that setup stated once. The existing functions must keep their signatures and return enforcers configured exactly as today, so no caller notices anything.

Three functions here each return an EventEnforcer, and their bodies are the same apart from one token. Each passes the name of a WorkEvent constant as event, hands durationMillis straight through as maxFrequency, and obtains enforcerPrefs from SharedPrefsUtil.provideEnqueueOneTimeSharedPrefs with the given context. The constants are COLLECT_UNKNOWN_WITHOUT_THREE_CAPTURES, FETCH_UMM and SEND_CAPT. Nothing else varies, so the only real information in each body is which event it is for, and that sits in the middle of repeated wiring.

The repetition matters because the three copies express one rule: these enforcers take their limit in the same way and use the same preferences. If the preferences source or the treatment of the duration ever has to change, all three bodies must change together. Forgetting one still compiles, since every copy is valid on its own. The result would be one event whose enforcer looks at different preferences from the others, which is hard to spot when reading any single function.

I want one private function that takes the context, the WorkEvent and the duration and does the construction, with the three existing functions reduced to naming their event. I call it provideEnqueueOneTimeEnforcer, after the preferences it relies on, because that choice is what ties the three together. Its comment says so, which gives a future reader one place to learn the rule. It sits directly above the first function that uses it, and being private it adds nothing to what the rest of the program can call.

The more radical option is to drop the three named functions and let callers pass the event themselves. I don't want that. Other files probably call these functions by name, and the names also limit which events get an enforcer of this kind. Exposing a general function would let any WorkEvent be combined with these preferences, which is a decision for this file and not for each call site. Keeping the named functions as thin wrappers removes the duplication without touching that boundary.

For the event parameter I take a WorkEvent and not a String. All three bodies read name from a WorkEvent constant today, so moving that read into the shared function keeps the string identical and removes one more repeated step. A String parameter would also work, but it would accept any text, and a mistyped event name would probably just produce an enforcer that tracks something nobody else refers to. With the typed parameter the compiler rules that out.

Take a duration of 60000 for FETCH_UMM. Under the present lines the result is EventEnforcer with event set to WorkEvent.FETCH_UMM.name, maxFrequency set to 60000 and the one-time enqueue preferences for the context. Under the new lines the wrapper passes WorkEvent.FETCH_UMM and 60000 on, the shared function reads name from that constant, and the constructor receives the same three arguments. With SEND_CAPT and 0 it is the same story: 0 reaches maxFrequency untouched in both versions, because neither checks or converts the duration.

The edge cases therefore stay wherever they already are. A zero or negative duration is still forwarded as it comes, and whatever EventEnforcer makes of it is unaffected. The arguments are still evaluated in the same order, with the preferences looked up last, and each call still builds a new enforcer and asks SharedPrefsUtil again. I deliberately don't share instances, since that would be a change of behaviour and not a tidy-up. No import is needed either, because every type in the new signature is already used in these functions.

A test worth having would call each of the three functions with a distinct duration and check that the enforcer carries the matching event name and that duration. The likeliest slip in this kind of change is pairing a wrapper with the wrong constant, and such a test catches exactly that. Whether EventEnforcer exposes those values for reading still has to be checked; if it doesn't, the test can go through its observable behaviour for two different events.

@@ -92,16 +92,33 @@
 
 
 /**
+ * Constructs the [EventEnforcer] for the given [workEvent].
+ *
+ * All enforcers provided here use the enum name of their event and the
+ * shared preferences for one-time enqueues, so that setup lives only here.
+ */
+private fun provideEnqueueOneTimeEnforcer(
+    context: Context,
+    workEvent: WorkEvent,
+    durationMillis: Long): EventEnforcer {
+
+    return EventEnforcer(
+        event = workEvent.name,
+        maxFrequency = durationMillis,
+        enforcerPrefs = SharedPrefsUtil.provideEnqueueOneTimeSharedPrefs(ctx = context))
+}
+
+/**
  * Related to: [WorkEvent.COLLECT_UNKNOWN_WITHOUT_THREE_CAPTURES]
  */
 internal fun provideCollectUnknownWithoutThreeCapturesEnforcer(
     context: Context,
     durationMillis: Long): EventEnforcer {
 
-    return EventEnforcer(
-        event = WorkEvent.COLLECT_UNKNOWN_WITHOUT_THREE_CAPTURES.name,
-        maxFrequency = durationMillis,
-        enforcerPrefs = SharedPrefsUtil.provideEnqueueOneTimeSharedPrefs(ctx = context))
+    return provideEnqueueOneTimeEnforcer(
+        context = context,
+        workEvent = WorkEvent.COLLECT_UNKNOWN_WITHOUT_THREE_CAPTURES,
+        durationMillis = durationMillis)
 }
 
 /**
@@ -111,10 +128,10 @@
     context: Context,
     durationMillis: Long): EventEnforcer {
 
-    return EventEnforcer(
-        event = WorkEvent.FETCH_UMM.name,
-        maxFrequency = durationMillis,
-        enforcerPrefs = SharedPrefsUtil.provideEnqueueOneTimeSharedPrefs(ctx = context))
+    return provideEnqueueOneTimeEnforcer(
+        context = context,
+        workEvent = WorkEvent.FETCH_UMM,
+        durationMillis = durationMillis)
 }
 
 /**
@@ -124,10 +141,10 @@
     context: Context,
     durationMillis: Long): EventEnforcer {
 
-    return EventEnforcer(
-        event = WorkEvent.SEND_CAPT.name,
-        maxFrequency = durationMillis,
-        enforcerPrefs = SharedPrefsUtil.provideEnqueueOneTimeSharedPrefs(ctx = context))
+    return provideEnqueueOneTimeEnforcer(
+        context = context,
+        workEvent = WorkEvent.SEND_CAPT,
+        durationMillis = durationMillis)
 }
 
 /**
